Each thumbnail row's image is sized by the adapter's bind step. The holder offers no way to size its own frame. Because rows are recycled, a rebind at the size the row already has probably still assigns the layout params and triggers a layout pass every time.

The holder should let the adapter ask for a frame size in pixels and should leave the layout alone when the view already has that size. The caller should also learn whether anything changed. This matters during fast scrolling, where most rebinds reuse a row at an identical size.

Today the holder finds the ImageView with id frame_img_adapter once in its constructor and stores it in frameImage. Besides storing the adapter that created it, its only other behaviour is resetScratch, which fills unused fields. The header comment says the adapter's bind step resizes that view and sets its image for each position, and the frameImage comment says bind fails on getLayoutParams when the view is missing. So the sizing work happens outside the holder, and the holder adds nothing to it.

Setting layout params on a view calls requestLayout, whether or not the numbers differ from what the view already has. In a thumbnail strip every row usually has the same size. Each recycled row that is rebound therefore probably asks for a layout it does not need. The holder is the natural place to compare the requested size with the current one, because it owns frameImage and lives exactly as long as the row.

I add a public method, resizeFrame(int width, int height), that returns a boolean. It reads frameImage.getLayoutParams(). If width and height already match, it returns false and does nothing else. Otherwise it writes both fields, calls setLayoutParams and returns true. The return value lets the adapter, or a test, tell a real resize from a skipped one without inspecting the view.

One option the class itself suggests is to keep the last applied size in two new int fields, as the class already keeps many fields. I compare against the live params instead. Fields would go stale if something else changed the params, for example a layout inflated with different dimensions, or the adapter still setting params directly while it moves over. The params object is the truth that layout actually uses, so comparing with it cannot drift.

Edge cases follow from comparing raw ints. MATCH_PARENT and WRAP_CONTENT are negative constants, and they pass through and compare like any other value, so a caller can ask for them. If the view has no layout params at all, for instance when it is not yet attached to a parent, the method sets a fresh ViewGroup.LayoutParams with the requested size and returns true. A parent converts that later when the view is added. A missing frame_img_adapter child still leaves frameImage null, and resizeFrame then fails on getLayoutParams just as bind does. I mention that in the frameImage comment rather than guard it, because the missing child is a layout bug that should surface.

Other things have to change with it. The method needs ViewGroup, so I import android.view.ViewGroup next to the existing View import. The header comment now says the bind step sizes the view and that sizing can go through the new method, which leaves the layout alone when nothing changes. The constructor, the adapter field and resetScratch stay as they are. The adapter's current calls, creating the holder with this and a view and binding it by position, compile and behave exactly as today, because nothing existing changes signature and the adapter does not have to call the new method.

Two examples. Suppose the row's frame has params of 200 by 200. Today the holder has no sizing operation, so a bind that sizes the view to 200 by 200 probably still reassigns the params and requests a layout. With the new lines, resizeFrame(200, 200) sees that both fields match and returns false without touching the view. A later resizeFrame(240, 200) finds that width differs, sets width to 240 and height to 200, calls setLayoutParams and returns true. Calling resizeFrame(240, 200) again immediately after that returns false.

A test should inflate a row with a known frame size and check three things. A call with the same size returns false and leaves the identical params object in place. A call with a different width or height returns true and the params carry the new values. A view without params ends up with params of the requested size and the call returns true.

@@ -1,20 +1,23 @@
 /*
  * Holds the views of one thumbnail row created by FilterThumbnailAdapter. The constructor looks up
- * the ImageView with id frame_img_adapter once. The adapter's bind step then resizes that view and
+ * the ImageView with id frame_img_adapter once. The adapter's bind step then sizes that view and
  * sets its image for each position, so the lookup is not repeated when a recycled row is rebound.
- * The holder also keeps a reference to the adapter that created it.
+ * Sizing can go through resizeFrame, which leaves the layout alone when the view already has the
+ * requested size. The holder also keeps a reference to the adapter that created it.
  */
 package com.fenvolio.photoapp;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 public final class FilterThumbnailHolder extends RecyclerView.ViewHolder {
     final FilterThumbnailAdapter adapter;
     /**
      * Set once in the constructor. If the inflated view has no frame_img_adapter child, this is
-     * null and the adapter's bind fails on getLayoutParams; if the found view is not an ImageView,
+     * null and the adapter's bind fails on getLayoutParams, as does resizeFrame; if the found view
+     * is not an ImageView,
      * the cast throws during construction.
      */
     ImageView frameImage;
@@ -60,6 +63,27 @@
         resetScratch();
     }
 
+    /**
+     * Sizes the frame image to the given width and height in pixels; MATCH_PARENT and
+     * WRAP_CONTENT are accepted as well. Returns false without touching the view when its layout
+     * params already have that size, so rebinding a recycled row at the same size does not request
+     * a new layout pass. Returns true when the params were changed or created.
+     */
+    public boolean resizeFrame(int width, int height) {
+        ViewGroup.LayoutParams params = frameImage.getLayoutParams();
+        if (params == null) {
+            frameImage.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+            return true;
+        }
+        if (params.width == width && params.height == height) {
+            return false;
+        }
+        params.width = width;
+        params.height = height;
+        frameImage.setLayoutParams(params);
+        return true;
+    }
+
     // Fills the scratch fields with fixed values; nothing reads them.
     public String resetScratch() {
         scratchRatioJ = 1.7298006949601676e-234;
